A feed topic carries two separate booleans for subscription and silence, and every caller has to combine them itself to learn whether a topic notifies, is muted, or is not followed at all. Nothing says what the silent flag means when a topic is not subscribed. Callers should be able to read one notification state straight from the topic, and build a topic from that state instead of choosing two flags by hand. Equality, hashing, the text form and the existing seven-argument constructor must behave exactly as they do now.

Today the class stores `isSubscribed` and `isSilent` as two independent public booleans, checked by nothing beyond their type. Together they describe one concept, how a followed topic reaches the user, but the class offers no view of that concept. Any screen that wants to show "muted" or "notifying" has to know the rule itself. That rule is probably that silence matters only for a subscribed topic. Nothing enforces this, so the constructor happily accepts `isSubscribed` false with `isSilent` true, a combination with no clear meaning.

I want a small nested enum, `NotificationMode`, with the values NONE, SILENT and NOTIFY. The topic gets a getter that derives the mode from the two flags, plus a second constructor that takes a mode in place of the pair. I nest the enum in the class because it describes nothing but this topic's flags. I also keep the fields as they are. Callers already read `name`, `id` and `imageUrl` directly, and the Kotlin loader builds topics through the seven-argument constructor. Replacing the booleans with a stored enum would break all of that and would also change what equals, hashCode and toString cover. The mode therefore stays a derived view over the existing fields, not a new field.

The getter sets the one rule in a single place. If the topic is not subscribed, the mode is NONE whatever `isSilent` says. Otherwise the mode is SILENT when `isSilent` is true and NOTIFY when it is false. I chose to let the subscription flag dominate, not to reject the odd combination. Rejecting it in the constructor would change what the existing constructor accepts, and a caller that passes that combination today would start failing. Kotlin callers will see the getter as a `notificationMode` property.

The new constructor maps the other way. NONE gives false and false, SILENT gives true and true, and NOTIFY gives true and false. It delegates to the existing constructor, so the id, name and source checks and the field assignments stay in one place. A null mode needs care. Compared with `!= NONE`, a null would quietly become a subscribed, non-silent topic. Java does not allow a statement before `this(...)`, so I route the first use of the mode through a small static helper. That helper calls `Intrinsics.checkNotNullParameter` with the name "notificationMode", the same way the class checks its other required parameters. Arguments are evaluated left to right, so the null check runs before the silent flag is derived. In this overload, as in the seven-argument one, only description and imageUrl may be null.

Here is an example. `new FeedTopic("t1", "News", null, "rss", true, true, null)` currently exposes only the two flags, and a caller has to work out for itself that the topic is muted. With the change, `getNotificationMode()` returns SILENT. `new FeedTopic("t1", "News", null, "rss", NotificationMode.SILENT, null)` yields a topic whose fields are identical, so equals returns true and the hashes match. A second example is `new FeedTopic("t2", "Sport", null, "rss", false, true, null)`, which reports NONE. It still differs from the same topic built with false and false. Its hash differs because the silent flag adds 1, and its text shows `isSilent=true`. Equality keeps reflecting the raw fields, as the header comment promises.

No other part of the file has to change. equals, hashCode and toString keep covering the seven fields in declaration order, so their existing comments stay true. I add a sentence to the header comment saying that the two flags can also be read or supplied together as a mode.

The new overload has six parameters, so it cannot collide with the seven-argument one. Positional Kotlin calls resolve exactly as before, and the loader and the list adapter keep compiling unchanged.

A test should cover all four flag combinations through the getter, including false with true giving NONE. It should round-trip each enum value through the new constructor and back through the getter. It should compare topics built both ways for equality and equal hashes, and check that a null mode throws before any field is set.

@@ -1,12 +1,23 @@
 /*
  * Holds one topic for a feed, with its subscription and silent flags, as an immutable value whose
- * equality, hash and text form cover all seven fields in declaration order.
+ * equality, hash and text form cover all seven fields in declaration order. The two flags can also
+ * be read or supplied together as a NotificationMode.
  */
 package app.topic;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeedTopic {
+   // The notification state that isSubscribed and isSilent describe together.
+   public enum NotificationMode {
+      // Not subscribed, whatever isSilent says.
+      NONE,
+      // Subscribed, but silent.
+      SILENT,
+      // Subscribed and not silent.
+      NOTIFY
+   }
+
    public final String id;
 
    public final String name;
@@ -32,6 +43,29 @@
       this.isSubscribed = isSubscribed;
       this.isSilent = isSilent;
       this.imageUrl = imageUrl;
+   }
+
+   public FeedTopic(String id, String name, String description, String source, FeedTopic.NotificationMode notificationMode, String imageUrl) {
+      // NONE gives false and false, SILENT gives true and true, NOTIFY gives true and false. The mode
+      // is checked first, so a null mode fails before the flags are derived from it.
+      this(id, name, description, source, requireMode(notificationMode) != NotificationMode.NONE, notificationMode == NotificationMode.SILENT, imageUrl);
+   }
+
+   private static NotificationMode requireMode(NotificationMode notificationMode) {
+      Intrinsics.checkNotNullParameter(notificationMode, "notificationMode");
+      return notificationMode;
+   }
+
+   public NotificationMode getNotificationMode() {
+      // isSilent only counts for a subscribed topic. The flags themselves stay as given, so equals
+      // still tells apart two unsubscribed topics that differ only in isSilent.
+      if (!isSubscribed) {
+         return NotificationMode.NONE;
+      } else if (isSilent) {
+         return NotificationMode.SILENT;
+      } else {
+         return NotificationMode.NOTIFY;
+      }
    }
 
    @Override
